The item registry holder only offers one public static field per item. Any code that wants to handle every item of the mod, such as a test that walks all items or a procedure that treats any mod item alike, has to keep its own copy of the list of names and fields. That copy drifts whenever an item is added. I want the holder itself to expose all registered items by registry name, in the order they are registered and read-only to callers. The individual fields and the registration order must stay exactly as they are.

Today `load` repeats one pattern eleven times. It calls `class_2378.method_10230` on `class_2378.field_11142` with a fresh `class_2960` built from `ToxItemsMod.MODID` and a literal path, then stores the result in the matching field. The registry name exists only as that literal inside each call. Nothing in the class remembers which items it registered or under which names. The only way to enumerate them is to know the field list. The test that checks the registry does this through reflection, upper-casing a name to find the field. Anyone else has to hard-code the eleven names a second time.

What I want is a single place where the class records each item as it registers it. The natural point is the registration call itself. If every item goes through one private helper that takes the path and the item, the helper can build the identifier, register, remember the pair and return the registered instance. The field assignments keep their current shape, `SWORDPNG = register("swordpng", new SwordpngItem())`. The eleven long lines become short ones, and forgetting to record an item becomes impossible because there is no other way in.

I considered building the map at the end of `load` from the fields. That brings back the duplication I am trying to remove, since every name would appear twice in the class. I also considered reflecting over the class's own fields. That ties the lookup key to Java naming rather than to the registry path, and it would pick up anything else declared static of type `class_1792`. Recording inside the helper keeps the key identical to the path given to `class_2960`.

The backing store is a private `LinkedHashMap`, so iteration follows registration order. It starts with "hallowed_dark_sentinel_armor_helmet" and ends with "king_slayer". The public view `ITEMS` is `Collections.unmodifiableMap` over it, created once in the field initializer. Because it is a live view, code that grabs the reference before `load` runs still sees the items once they are registered. Callers cannot put or remove entries, so the map cannot disagree with the registry.

Timing matters here just as it does for the fields. Before `load`, every field is null and `ITEMS` is empty, size 0. After `load`, it has 11 entries. For example, `ITEMS.get("swordpng")` gives the same instance as `SWORDPNG`, and `ITEMS.get("dark_sentinel_core")` gives the same instance as `DARK_SENTINEL_CORE`. A name that was never registered, such as "missing", gives null as with any map lookup. Upper-casing each key yields the field name, for example "DARK_SENTINEL_CORE". That is the convention the existing reflective test already relies on, so the two stay consistent.

The ordering concern in the `load` javadoc is unchanged. The armor pieces are still registered first and `DARK_SENTINEL_CORE` is still assigned after them. The helper returns the registered instance before the caller assigns the field, so a field is assigned at the same moment it was before. Registration order into `field_11142` stays identical, which matters because raw registry ids follow that order. I keep the comment about `FlowersOfHarmonyItem.Helmet` where it is, and I add a sentence to the javadoc saying each item is also recorded under its path. A duplicate path would most likely be rejected by the registry before the helper records anything, so I add no separate check.

The helper is typed on `class_1792`. `method_10230` is generic in the entry type, so passing an item subclass and getting `class_1792` back compiles just as the current assignments do. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. Every existing use of the public fields, whether in the armor bonus procedure, the repair ingredient or the example, reads the same values as today.

A test should pin down a few things after `load`. It should check that `ITEMS` has 11 entries, that its keys come in the registration order above, and that for every entry the field named by the upper-cased key holds the same instance. It should check that looking each key up in `class_2378.field_11142` under `ToxItemsMod.MODID` returns that instance too. Finally, it should check that `put` on `ITEMS` throws `UnsupportedOperationException`.

@@ -20,6 +20,10 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ToxItemsModItems {
 
 	public ToxItemsModItems() {}
@@ -40,28 +44,43 @@
 	public static class_1792 MYSTLETAINN;
 	public static class_1792 KING_SLAYER;
 
+	private static final Map<String, class_1792> REGISTERED = new LinkedHashMap<>();
+
+	/**
+	 * Every item registered by load, keyed by its registry path under ToxItemsMod.MODID and kept in
+	 * registration order. Empty until load runs, read-only for callers.
+	 */
+	public static final Map<String, class_1792> ITEMS = Collections.unmodifiableMap(REGISTERED);
+
 	/**
 	 * The armor pieces are registered before DARK_SENTINEL_CORE is assigned. This works because
 	 * their repair ingredient is looked up inside a method called later, not in the constructor.
+	 * Each item is also recorded in ITEMS under the same path it is registered with.
 	 */
 	public static void load() {
-		HALLOWED_DARK_SENTINEL_ARMOR_HELMET = class_2378.method_10230(class_2378.field_11142, new class_2960(ToxItemsMod.MODID, "hallowed_dark_sentinel_armor_helmet"),
-				new HallowedDarkSentinelArmorItem.Helmet());
-		HALLOWED_DARK_SENTINEL_ARMOR_CHESTPLATE = class_2378.method_10230(class_2378.field_11142, new class_2960(ToxItemsMod.MODID, "hallowed_dark_sentinel_armor_chestplate"),
-				new HallowedDarkSentinelArmorItem.Chestplate());
-		HALLOWED_DARK_SENTINEL_ARMOR_LEGGINGS = class_2378.method_10230(class_2378.field_11142, new class_2960(ToxItemsMod.MODID, "hallowed_dark_sentinel_armor_leggings"),
-				new HallowedDarkSentinelArmorItem.Leggings());
-		HALLOWED_DARK_SENTINEL_ARMOR_BOOTS = class_2378.method_10230(class_2378.field_11142, new class_2960(ToxItemsMod.MODID, "hallowed_dark_sentinel_armor_boots"),
-				new HallowedDarkSentinelArmorItem.Boots());
-		SWORDPNG = class_2378.method_10230(class_2378.field_11142, new class_2960(ToxItemsMod.MODID, "swordpng"), new SwordpngItem());
-		SWORDOFTHEFIRST = class_2378.method_10230(class_2378.field_11142, new class_2960(ToxItemsMod.MODID, "swordofthefirst"), new SwordofthefirstItem());
-		DIMENSION_ANOMALY = class_2378.method_10230(class_2378.field_11142, new class_2960(ToxItemsMod.MODID, "dimension_anomaly"), new DimensionAnomalyItem());
-		DARK_SENTINEL_CORE = class_2378.method_10230(class_2378.field_11142, new class_2960(ToxItemsMod.MODID, "dark_sentinel_core"), new DarkSentinelCoreItem());
+		HALLOWED_DARK_SENTINEL_ARMOR_HELMET = register("hallowed_dark_sentinel_armor_helmet", new HallowedDarkSentinelArmorItem.Helmet());
+		HALLOWED_DARK_SENTINEL_ARMOR_CHESTPLATE = register("hallowed_dark_sentinel_armor_chestplate", new HallowedDarkSentinelArmorItem.Chestplate());
+		HALLOWED_DARK_SENTINEL_ARMOR_LEGGINGS = register("hallowed_dark_sentinel_armor_leggings", new HallowedDarkSentinelArmorItem.Leggings());
+		HALLOWED_DARK_SENTINEL_ARMOR_BOOTS = register("hallowed_dark_sentinel_armor_boots", new HallowedDarkSentinelArmorItem.Boots());
+		SWORDPNG = register("swordpng", new SwordpngItem());
+		SWORDOFTHEFIRST = register("swordofthefirst", new SwordofthefirstItem());
+		DIMENSION_ANOMALY = register("dimension_anomaly", new DimensionAnomalyItem());
+		DARK_SENTINEL_CORE = register("dark_sentinel_core", new DarkSentinelCoreItem());
 		// Only the Helmet subclass is registered here, because FlowersOfHarmonyItem defines no
 		// other nested piece.
-		FLOWERS_OF_HARMONY_HELMET = class_2378.method_10230(class_2378.field_11142, new class_2960(ToxItemsMod.MODID, "flowers_of_harmony_helmet"), new FlowersOfHarmonyItem.Helmet());
-		MYSTLETAINN = class_2378.method_10230(class_2378.field_11142, new class_2960(ToxItemsMod.MODID, "mystletainn"), new MystletainnItem());
-		KING_SLAYER = class_2378.method_10230(class_2378.field_11142, new class_2960(ToxItemsMod.MODID, "king_slayer"), new KingSlayerItem());
+		FLOWERS_OF_HARMONY_HELMET = register("flowers_of_harmony_helmet", new FlowersOfHarmonyItem.Helmet());
+		MYSTLETAINN = register("mystletainn", new MystletainnItem());
+		KING_SLAYER = register("king_slayer", new KingSlayerItem());
+	}
+
+	/**
+	 * Registers the item under the given path in the tox_items namespace, records it in ITEMS and
+	 * returns the registered instance.
+	 */
+	private static class_1792 register(String name, class_1792 item) {
+		class_1792 registered = class_2378.method_10230(class_2378.field_11142, new class_2960(ToxItemsMod.MODID, name), item);
+		REGISTERED.put(name, registered);
+		return registered;
 	}
 
 }
